The dashboard chooser tests whether an object is a dashboard and casts it in four separate places. The two selection handlers, for double-click and for selection change, also repeat the same steps of reading the first element of a viewer selection. Because the copies are spread across anonymous classes, a change to how a row maps to a dashboard has to be made several times, and the copies can drift apart. The checks should be written once and shared. Double-click, selection, the row text and the row image must behave exactly as they do now.

The dialog turns viewer objects into dashboards in four places. The mouse listener's `mouseDoubleClick` casts `dashboardViewer.getSelection()` to `IStructuredSelection` and checks it for null. It then takes `getFirstElement()`, tests it with `instanceof Dashboard` and casts it. Only then does it record the dashboard, set `Window.OK` and close.

The `selectionChanged` listener repeats the same cast, null check, first-element lookup, `instanceof` test and cast on `event.getSelection()`. It then records the result without closing.

The label provider's `getColumnText` and `getColumnImage` each do their own `instanceof Dashboard` test and cast on the row element. The image method nests that test around a check that `columnIndex` is 0.

The cause is structural. Each anonymous class was written on its own, so each one spells out the same narrowing. Nothing is wrong with any single copy. The cost is that the rule "a row is a dashboard, otherwise it is ignored" lives in four spots. The rule "the first element of a selection, if it is a dashboard" lives in two. If rows ever hold a wrapper around a dashboard, or a selection needs different handling, every copy has to change in step. The two selection handlers are the pair most likely to drift. One of them then records a choice that the other would reject.

I want two small private static helpers next to `buildDashboardTable`. `asDashboard(Object)` returns the element as a `Dashboard`, or null if it is not one. `getFirstDashboard(ISelection)` applies `asDashboard` to the first element of a structured selection and returns null in every other case. The two listeners then call `getFirstDashboard` and act only on a non-null result. The two label methods call `asDashboard`. `ISelection` needs an import. `IStructuredSelection` stays in use inside the helper.

The code suggests an alternative: replace the mouse listener with a JFace double-click listener, or replace the table label provider with a plain label provider. Both would change behaviour. A raw mouse double-click over the table's empty area closes the dialog today whenever a row is already selected, and a viewer double-click listener would not fire there. Swapping the label provider would also change `isLabelProperty` and how columns are queried. I keep every listener and provider as it is and only route their narrowing through the shared helpers. The helpers are static because they use no dialog state, and anonymous inner classes can call them without a qualifier.

One detail differs on paper. The present code casts the selection straight to `IStructuredSelection`, so a non-structured selection would throw a `ClassCastException`. The helper uses an `instanceof` test and returns null. A table viewer always hands out structured selections, so in practice nothing changes. A null selection led to no action before and still leads to none, because `instanceof` is false for null. An empty structured selection has a null first element, `asDashboard` maps that to null, and both listeners leave `selectedDashboard` as it was, just as the present code does.

Some examples. Take a multi-row selection of dashboards A and B. Today `selectionChanged` takes the first element A, passes the `instanceof` test and records A. With the helper, `getFirstDashboard` returns A and the listener records A. A double-click on that selection today records A, sets OK and closes. It does the same through the helper. Next, take an empty selection after the user clears it with a prior choice of B. Today `getFirstElement()` is null, the `instanceof` test fails and B stays recorded. With the helper, it returns null, the `if` skips and B stays.

For the labels, take a row element that is a plain string. Today `getColumnText` returns `""` and `getColumnImage` returns null. With `asDashboard` returning null, the text method returns `""` and the image method returns null. Take a dashboard D at column 1. Today the image method's inner `columnIndex == 0` check fails and it returns null. The new condition `dashboard != null && columnIndex == 0` is false, so it also returns null. At column 0 both return `D.getImage()`. If `getDashboardName()` returns null, the old code assigns that null to `label` and returns it. The new conditional returns it the same way, so I don't turn it into an empty string.

The comments stay true. The double-click note about the dialog staying open with no dashboard selected still holds, because nothing happens without a non-null result. The selection note about recording only the first row also still holds. The image comment about column 0 moves next to the combined condition. The helpers get short Javadoc that states their null results. Nothing outside this class calls these paths, and `getSelectedDashboard` and both constructors are untouched.

A test should pin down `getFirstDashboard` for null, an empty structured selection, a selection starting with a non-dashboard and a selection of two dashboards, which must yield the first. It should also check `asDashboard` on a dashboard and on another object. At the dialog level, a test should check that selecting and then clearing keeps the earlier dashboard. A double-click with a dashboard selected should close with OK and record that dashboard. The label provider should give empty text and a null image for a non-dashboard element, and a null image for a dashboard at column 1.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -154,14 +155,11 @@
 			public void mouseDoubleClick(MouseEvent e) {
 				// A double-click accepts and closes with OK. If no dashboard is selected, the
 				// dialog stays open.
-				IStructuredSelection selection = ((IStructuredSelection) dashboardViewer.getSelection());
-				if (selection != null) {
-					Object selectedObject = selection.getFirstElement();
-					if (selectedObject instanceof Dashboard) {
-						selectedDashboard = (Dashboard) selectedObject;
-						setReturnCode(Window.OK);
-						close();
-					}
+				Dashboard dashboard = getFirstDashboard(dashboardViewer.getSelection());
+				if (dashboard != null) {
+					selectedDashboard = dashboard;
+					setReturnCode(Window.OK);
+					close();
 				}
 			}
 		});
@@ -171,12 +169,9 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Selecting several rows records only the first; a selection with no dashboard in
 				// it leaves the previous choice unchanged.
-				IStructuredSelection selection = ((IStructuredSelection) event.getSelection());
-				if (selection != null) {
-					Object selectedObject = selection.getFirstElement();
-					if (selectedObject instanceof Dashboard)
-						selectedDashboard = (Dashboard) selectedObject;
-				}
+				Dashboard dashboard = getFirstDashboard(event.getSelection());
+				if (dashboard != null)
+					selectedDashboard = dashboard;
 			}
 		});
 
@@ -202,19 +197,14 @@
 			// The column index is ignored because there is only one column; elements that are not
 			// dashboards show empty text.
 			public String getColumnText(Object element, int columnIndex) {
-				String label = "";
-				if (element instanceof Dashboard)
-					label = ((Dashboard) element).getDashboardName();
-				return label;
+				Dashboard dashboard = asDashboard(element);
+				return (dashboard != null) ? dashboard.getDashboardName() : "";
 			}
 
 			public Image getColumnImage(Object element, int columnIndex) {
-				if (element instanceof Dashboard) {
-					// Only column 0 shows an image; every other case returns null.
-					if (columnIndex == 0)
-						return ((Dashboard) element).getImage();
-				}
-				return null;
+				// Only column 0 shows an image; every other case returns null.
+				Dashboard dashboard = asDashboard(element);
+				return (dashboard != null && columnIndex == 0) ? dashboard.getImage() : null;
 			}
 
 			public boolean isLabelProperty(Object element, String property) {
@@ -236,6 +226,25 @@
 		dashboardViewer.setInput( new Object()); 
 	}
 	
+	/**
+	 * Returns the element as a dashboard, or null if it is not one.
+	 * @param element A viewer element.
+	 */
+	private static Dashboard asDashboard(Object element) {
+		return (element instanceof Dashboard) ? (Dashboard) element : null;
+	}
+
+	/**
+	 * Returns the first element of the selection as a dashboard, or null if the selection is
+	 * null, empty, not structured or does not start with a dashboard.
+	 * @param selection A viewer selection.
+	 */
+	private static Dashboard getFirstDashboard(ISelection selection) {
+		if (selection instanceof IStructuredSelection)
+			return asDashboard(((IStructuredSelection) selection).getFirstElement());
+		return null;
+	}
+
     /* (non-JavaDoc)
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
